The signed-in menu shows the member number and the app version, which are the two values a rider is most likely to be asked for when contacting support or filling in a form. Both are plain labels today, so the rider has to read them off the screen and retype them, which is slow and error-prone.

A long press on either label should put its value on the clipboard, without the wording that surrounds it on screen, and briefly show what was copied. A label with no value behind it should not react to a long press. The displayed texts and the visibility rules stay as they are.

The need shows in two places. `setMemberNumber` receives the raw number, formats it into `R.string.reward_plan_member_number` and assigns the result to `memberNumberTextView`. `setVersionNumber` does the same with `pInfo.versionName` and `R.string.menu_footer_version_number`. After each assignment the raw value is gone, and neither place attaches any touch behaviour to its label. Both values are easy to mistype, and the rider has no way to take them out of this screen except by reading them.

Making the labels selectable with `setTextIsSelectable` would be the shortest route, but I decide against it. Selection works on the displayed text, and that text is a formatted string which probably carries words around the value. The rider would have to drag the handles to the right characters, which is awkward on a small label. The useful result is the bare value, so the copy has to start from the argument of the format call and not from the text of the view.

The screen routes its clicks through ButterKnife annotations, so an annotated long-click method would be the other natural choice. Such a method receives no value, so I would need a field for the member number and another for the version, each kept in step with its label. Both setters already hold the raw value at the moment they write the text. Attaching the listener there lets it capture exactly the value that was just displayed, and no extra state can go stale. I accept that small departure from the annotation style for this reason.

Both labels need identical behaviour, so one private helper, `enableCopyOnLongPress`, takes the `TextView` and the value, and a second one, `copyToClipboard`, talks to the system service. The helper takes a nullable `String` because `versionName` comes from the platform's package info, where it can be null if the manifest declares none. The member number is a non-null `String`, but nothing in its type stops it from being empty.

An empty or null value needs more than skipping the listener. If `setMemberNumber` runs once with "48213" and later with "", a listener left over from the first call would still copy "48213" from a label that no longer shows it. The helper therefore clears the listener in that case. `setOnLongClickListener` also marks a view as long-clickable even when it is given null, so I reset `isLongClickable` to false afterwards. Otherwise the label would still offer a long press that does nothing.

Take `setMemberNumber("48213")` as the first example. Under the present lines the label shows the resource string filled with 48213, and a long press has no handler to run. Under the new lines the label shows the same string, a long press puts exactly "48213" on the clipboard, and a short toast displays "48213". With a `versionName` of "3.1" the footer text is likewise unchanged, and a long press on it copies "3.1" without the footer wording.

The rider needs some sign that the press worked. I use a toast that contains the copied value itself. A sentence such as "copied" would need a new translated string resource, and hard-coding English would break with the way the surrounding texts come from resources. Showing the value also tells the rider what a paste will produce. Recent Android versions display their own clipboard confirmation, so there the rider may see both, which I consider harmless. The clip also needs a label for the system, and the app name serves for that.

The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. A repeated call to either setter simply replaces the listener, because a view holds only one long-click listener, so calling a setter many times cannot stack up several copies. The clipboard service is looked up through `ctx`, the same context that `setVersionNumber` uses for its resource string. Visibility is untouched: `showMemberNumberContainer` still decides whether the number can be seen at all.

Three comments need to follow. The one in `setMemberNumber` says that the method only sets the text, which stops being true. The class description limits the class to toggling visibility, setting text and routing clicks, so it has to mention the copy. The overview at the top of the file should also name the new gesture. `MenuActivity` creates the fragment through `newInstance()` without arguments, and that keeps working because no public signature changes.

A test should pin down that a long press on the member number label puts the bare number on the clipboard and not the formatted text, and the same for the version footer. It should also call `setMemberNumber` with a second number and check that the second one is copied. Finally, it should pass a real number followed by an empty one, and check that the label is no longer long-clickable and that a long press leaves the clipboard alone.

@@ -7,11 +7,14 @@
  * subscription and calls presenter.onDestroyView, so presenter work is bracketed by resume and
  * pause. Click handlers either log through the presenter and ask MenuActivity to swap fragments,
  * or start other activities. Favorites is started for a result, and a returned result is handed up
- * to the host activity, which then finishes.
+ * to the host activity, which then finishes. A long press on the member number or on the version
+ * footer copies the bare value to the clipboard.
  */
 package com.garvatro.citibike.ui.menu
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindColor
 import butterknife.BindString
@@ -69,7 +73,7 @@
 
 /**
  * View half of the menu MVP pair: the presenter decides what to show, and this class only toggles
- * visibility, sets text and routes clicks.
+ * visibility, sets text, routes clicks and copies the member number or version on a long press.
  */
 class MenuLoggedInFragment : BaseFragment(), MenuMVP.View {
 
@@ -335,8 +339,10 @@
     }
 
     override fun setMemberNumber(memberNumber: String) {
-        // Only sets the text. Whether it is visible is decided by showMemberNumberContainer.
+        // Sets the text and what a long press on it copies. Whether it is visible is decided by
+        // showMemberNumberContainer.
         memberNumberTextView.text = getString(R.string.reward_plan_member_number, memberNumber)
+        enableCopyOnLongPress(memberNumberTextView, memberNumber)
     }
 
     override fun showPlanEnroll() {
@@ -460,6 +466,39 @@
         val version = pInfo.versionName
         val versionName = ctx.getString(R.string.menu_footer_version_number, version)
         this.version.text = versionName
+        // The bare version is copied, not the footer text around it.
+        enableCopyOnLongPress(this.version, version)
+    }
+
+    /**
+     * Lets a long press on the label copy the bare value instead of the formatted text that the
+     * label shows. For example, a footer built from "3.1" copies just "3.1". A label whose value is
+     * null or empty does not react to a long press. Calling this again replaces the earlier value.
+     */
+    private fun enableCopyOnLongPress(label: TextView, value: String?) {
+        if (value == null || value.isEmpty()) {
+            // Clearing the listener drops a value left by an earlier call. The setter marks the view
+            // as long-clickable even for null, so that is undone afterwards.
+            label.setOnLongClickListener(null)
+            label.isLongClickable = false
+            return
+        }
+        label.setOnLongClickListener {
+            copyToClipboard(value)
+            // The press is consumed, which also triggers the standard haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast, so the user sees exactly what
+     * a paste will produce.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The app name is only the clip's description. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.app_name), value))
+        Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
     }
 
 }
